A screen that shows live chapters always receives every chapter the server returns, so a compact section cannot ask for just the first few. Let a screen choose the maximum number of live chapters it is given, and let it find out how many were left out, so it can hint that there are more. Screens that choose nothing must keep getting the full list.

When a response holds chapters, the presenter passes chapterArrayList to view.setLiveChapterAdapter exactly as it came out of GetArrayList. The only thing it checks is whether the size is above zero; otherwise it calls noLiveLectureFound. Nothing on the presenter lets a screen say how much it wants, so a small section has to trim the list itself and do its own counting. The presenter already decides between a list and the no-lecture signal, so it is the natural place to decide how long that list is.

I want the limit to be a setting on the presenter, not a constructor argument or a parameter of the fetch. LiveChaptersFragment builds the presenter with itself and getActivity(), and that call has to keep compiling and behave as it does today. A field that starts at 0, meaning no limit, gives exactly that. The interface stays as it is, so any other implementer is unaffected; the price is that a screen holding the presenter through the interface type needs the concrete type to reach the setting, which is probably acceptable for an optional feature.

The count of omitted chapters has to be right at the moment the view is called, because the view will most likely read it while filling its section. So I set it before setLiveChapterAdapter runs. It also has to drop back to 0 when a later response is empty or reports an error, otherwise a stale number would sit beside the no-lecture state. A response that reaches none of these branches calls no view method, and leaving the count alone there keeps it in step with whatever is on screen.

Take a response with 12 chapters. Today the view gets all 12. With a limit of 5 it gets the first 5 in the same order, and the omitted count is 7. With no limit chosen it still gets 12 and the count is 0. With a limit of 5 and exactly 5 chapters, the comparison is strictly greater, so the list goes through untouched and the count is 0. For the shortened case I copy the range into a new ArrayList, since the view method takes chapterArrayList, which is declared as an ArrayList, and a bare subList would not fit; the copy also leaves the list from GetArrayList unmodified.

Zero and negative limits both mean everything, so a limit can never turn a non-empty response into an empty list. The limit is read when the response arrives, so changing it does not reshape a list already delivered; the screen has to fetch again, and the comment should say so. Tests should pin the default, a size equal to the limit, one above it, a negative limit, and the count returning to 0 after an empty or error response follows a shortened one. The class comment also needs a sentence, because the view may now receive less than the whole parsed list.

@@ -2,7 +2,8 @@
  * Fetches the user's live chapters with a GET request and gives LiveChaptersView either the parsed
  * list or a no-lecture signal. The u_id stored in SharedPref is appended to the request URL and
  * also passed on when the video player is opened, so both calls depend on the same stored id.
- * Results reach the view later, through the ResponseCallback.
+ * Results reach the view later, through the ResponseCallback. If a live chapter limit is set, a
+ * longer list is cut to that limit before the view gets it.
  */
 package app.pelrolor.com.fragment_home.live_chapters_presenter;
 
@@ -26,12 +27,32 @@
     private LiveChaptersView view;
     private Context context;
     private SharedPref sharedPref;
+    // Most chapters handed to the view; 0 or less means all of them.
+    private int liveChapterLimit = 0;
+    // Chapters left out of the last result given to the view.
+    private int hiddenLiveChapterCount = 0;
 
     public LiveChaptersPresenter(LiveChaptersView view, Context context) {
         this.view = view;
         this.context = context;
         // Fetched once at construction; both methods read u_id through this instance.
         sharedPref = AppController.getSharedPrefInstance();
+    }
+
+    /*
+     * Sets how many live chapters the view gets at most; 0 or less means no limit. The limit is
+     * read when a response arrives, so a list already shown changes only after the next fetch.
+     */
+    public void setLiveChapterLimit(int liveChapterLimit) {
+        this.liveChapterLimit = liveChapterLimit;
+    }
+
+    /*
+     * Returns how many chapters the limit kept out of the last result. The value is already up to
+     * date when the view is called with that result.
+     */
+    public int getHiddenLiveChapterCount() {
+        return hiddenLiveChapterCount;
     }
 
     @Override
@@ -55,12 +76,18 @@
                             ArrayList<Chapter> chapterArrayList = chapter.GetArrayList();
                             // An empty list and error=true both lead to noLiveLectureFound, so
                             // each parsed response ends in exactly one view call.
+                            hiddenLiveChapterCount = 0;
                             if (chapterArrayList.size() > 0) {
+                                if (liveChapterLimit > 0 && chapterArrayList.size() > liveChapterLimit) {
+                                    hiddenLiveChapterCount = chapterArrayList.size() - liveChapterLimit;
+                                    chapterArrayList = new ArrayList<Chapter>(chapterArrayList.subList(0, liveChapterLimit));
+                                }
                                 view.setLiveChapterAdapter(chapterArrayList);
                             } else {
                                 view.noLiveLectureFound();
                             }
                         } else {
+                            hiddenLiveChapterCount = 0;
                             view.noLiveLectureFound();
                         }
                     }
